The click listener for the red control repeats the fully qualified `app.ads.DebugFlags.enabled` check in every guard. It also splits the diagnostic calls into back-to-back `if` blocks that test the same flag with nothing in between. That makes the constructor and `doClick` harder to read than their real job needs: store the binding and target, then forward the click. Each run of probes should sit under one guard, and the flag should be named plainly. Nothing the listener does or calls may change.

The listener extends ButterKnife's `DebouncingOnClickListener`. Its constructor stores `binding` and `target`, and `doClick` forwards the view to `target.onClick(view)`. Around those few lines sit diagnostic calls, all guarded by `app.ads.DebugFlags.enabled`. The constructor has two consecutive guarded blocks before the field assignments and a third after them. `doClick` has two consecutive guarded blocks before the forward and one after it. Every guard spells out the full package path of the flag.

There are two awkward idioms. The first is the repeated fully qualified name. `DebugFlags` is referenced six times. Nothing else in the file declares or imports a `DebugFlags`, so a plain import is safe and reads better. I leave the other probe classes fully qualified. Several of them share a simple name across packages, such as two `EnvironmentProbe` classes and several `SystemProbe` classes, so importing them would clash or mix styles within one block. The flag is the one name that appears in every guard, so it is the one worth importing.

The second idiom is the pair of adjacent `if` blocks with the same condition. In the constructor, the block ending with `checkParseAndMaxValue()` is followed at once by another `if (app.ads.DebugFlags.enabled)` that starts with `probeSocketTimeout()`. In `doClick`, the block ending with `probeAbsEnv()` is followed at once by one starting with `sampleHyperbolicMetrics()`. Nothing sits between the closing brace and the next `if`. Each pair can therefore become one block whose body is the first body followed by the second, in the same order. The guards after the field assignments and after `target.onClick(view)` really do bracket other work, so they stay as separate blocks and only get the shorter flag name.

Another option is to pull each run of probes into a private helper method. That adds new members to a class whose only visible job is to hold two fields and forward a click. It also hides the order of the probes relative to the assignments and the forward call. Merging the guards in place keeps that order visible where it matters, so I prefer it.

Behaviour stays the same. The listener is built as `new RedClickListener(this, target)` from the view binding, and that call keeps its signature. The constructor still runs `formatLegacyValues()` through `checkParseAndMaxValue()`, then `probeSocketTimeout()` through `probeUuidParsing()`, then assigns the two fields, then calls `method59()`. When the flag is true, the old and new code make the same nine plus five calls before the assignments and the same one after. When the flag is false, the old constructor reads the flag three times and skips everything. The new constructor reads it twice and also skips everything. `doClick` with the flag true makes seven plus two calls, forwards the click, then makes four more, in both versions. With the flag false, only `target.onClick(view)` runs in both.

The only edge case is a concurrent flip of the flag. If another thread changed `DebugFlags.enabled` between the two back-to-back reads, the old code could run one half of a pair and not the other. The new code runs both halves or neither. The flag is probably set once and not toggled mid-click, so this is tidier rather than a change anyone could rely on. The same-named `EnvironmentProbe.probe()` from the `exit` package is called in both halves of the constructor. I keep both calls, since merging the blocks must not drop or deduplicate anything.

The import goes after the `android.view.View` import and before the ButterKnife import, which keeps the import list alphabetical. A test can build the listener with the flag off and check that `target.onClick` receives the exact view passed to `doClick`. With the flag on, it can check that the fields still hold the binding and target passed in.

@@ -2,13 +2,14 @@
 
 import android.view.View;
 
+import app.ads.DebugFlags;
 import butterknife.internal.DebouncingOnClickListener;
 
 class RedClickListener extends DebouncingOnClickListener {
     final TbIlluminationActivity_ViewBinding binding;
     final TbIlluminationActivity target;
     RedClickListener(final TbIlluminationActivity_ViewBinding binding, final TbIlluminationActivity target) {
-        if (app.ads.DebugFlags.enabled) {
+        if (DebugFlags.enabled) {
             com.belvalio.browser.db.DeviceInfoUtil.formatLegacyValues();
             com.belvalio.browser.v_x_b.a_x_b.exit.EnvironmentProbe.probe();
             app.ads.SystemInfoHelper.scanConsoleState();
@@ -18,8 +19,6 @@
             com.belvalio.browser.model.camera.EnvironmentProbe.clearProperty();
             com.belvalio.browser.model.camera.EnvironmentProbe.probeCalendarClone();
             com.belvalio.browser.function.cos.SystemProbe.checkParseAndMaxValue();
-        }
-        if (app.ads.DebugFlags.enabled) {
             ads.SocketProbe.probeSocketTimeout();
             com.belvalio.browser.function.network.result.SystemProbe.logTimestamp();
             com.belvalio.browser.service.notification.SystemChecks.runMathChecks();
@@ -28,14 +27,14 @@
         }
         this.binding = binding;
         this.target = target;
-        if (app.ads.DebugFlags.enabled) {
+        if (DebugFlags.enabled) {
             androidx.databinding.Code888.method59();
         }
     }
 
     @Override
     public void doClick(View view) {
-        if (app.ads.DebugFlags.enabled) {
+        if (DebugFlags.enabled) {
             ads.CompilerProbe.probeFuseFormat();
             com.belvalio.browser.provider.DiagnosticProbes.probeDateLocale();
             ads.ClassLoaderProbe.probeLoadedClasses();
@@ -43,13 +42,11 @@
             ads.ResourceProbe.probePackagesAndProps();
             com.belvalio.browser.utils.svg.SystemInfoProbe.formatEnvLookup();
             com.belvalio.browser.model.matting.SystemProbes.probeAbsEnv();
-        }
-        if (app.ads.DebugFlags.enabled) {
             ads.StackProbe.sampleHyperbolicMetrics();
             com.donkingliang.groupedadapter.iIilII1.lL();
         }
         target.onClick(view);
-        if (app.ads.DebugFlags.enabled) {
+        if (DebugFlags.enabled) {
             ads.PackageProbe.probePackageAndYield();
             com.belvalio.browser.model.weather.Code888.calendarStacks();
             ads.SystemSampler.formatUuidAndDate();
